When a post is mapped to its fat form, every preview comes along, including those the reader may not see. These are marked only by their visibility flag, so any caller that wants a displayable list has to go through each post afterwards and strip the hidden previews itself.

Let callers of the feed item mapper ask for posts that carry only their visible previews, for a single item as well as for a whole list. Preview order should be kept, and no feed item should disappear. Callers that do not ask for this must get exactly what they get today.

For a post, the mapper converts the whole `previews` collection with `previews.map { it.toFatPreview(dependencies) }` and puts the result straight into the `PostFatFeedItem`. Nothing in that expression looks at the visibility of the converted previews. Hidden and visible entries therefore end up in the same list, and the only thing that tells them apart is `isVisible` on each entry. Neither public `map` function takes anything beyond the items and the `FeedDependencies`, so a caller has no way to ask for a different result.

That is awkward because the mapper is where preview visibility becomes part of the fat item. A caller that wants only displayable previews has to find the `PostFatFeedItem` instances in a mixed list of `FatFeedItem`, filter their previews and rebuild each item. That is a lot of type checking and copying for a decision that takes one line at the point where the list is built. I want the mapper to offer that choice.

I cannot simply filter all the time. `LoadFeedInteractor` already calls `map` on this mapper in two places, and some screen probably relies on hidden previews to show a locked or unavailable state. So the choice becomes a third parameter, `visiblePreviewsOnly`, on both public overloads, with `false` as its default. A call with two arguments still compiles and still gets every preview. A separate public function for visible previews would also work, but it would need its own list and single-item variants and would duplicate the dispatch on the item subtype.

The filter belongs after the conversion, not before it. The source preview does not appear to carry its own visibility; the fat preview does, as `isVisible`. Testing the source side would mean repeating the choice between preview types that `toFatPreview` makes in its `when (type)`. By converting first and then filtering on `isVisible`, I let `toFatPreview` remain the only place that decides visibility. I put this in a small `toFatPreviews` helper, so that the constructor call in the post extension remains a plain list of arguments.

Take a post with three previews A, B and C, where A converts to `isVisible = false` and the other two to `isVisible = true`. The present lines give a list of three, with A first. Under the new lines, a call without the third argument gives the same three in the same order, while a call with `visiblePreviewsOnly = true` gives B and then C. If A were the only preview, the present result would be a list of one hidden entry, and the new option would give an empty list. The post itself would still be returned.

That last case matters for the list overload, whose comment promises one fat item per input item. The promise still holds, because the option shortens the preview list inside a post and never removes the post. Only the `PostFeedItem` branch of the `when` receives the flag. The other branches keep their single-argument calls, so course, course element and program items come out the same whichever value is passed. The comments on both overloads should say so, because the parameter sits on functions that accept every subtype.

One consequence deserves a comment in the code. Hidden previews are still converted before they are dropped, so the option does not loosen what the dependencies must contain. If converting a preview fails because its visibility entry is absent, it fails with the option on as well. I think that is right: an absent entry means the snapshot was loaded incompletely, and treating it as hidden would cover up that mistake.

Tests should pin down the default first: a post with a hidden and a visible preview, mapped with two arguments, keeps both in order. The same post mapped with the option on should keep only the visible one, through the single-item overload and through the list overload, since the list overload has to pass the flag on. A post with only hidden previews should come back with an empty preview list, and a list that mixes a course item with that post should still yield two items.

@@ -32,19 +32,29 @@
 class FatFeedItemMapper @Inject constructor() {
     /**
      * Keeps input order and yields exactly one fat item per input item, so an empty list gives an
-     * empty list.
+     * empty list. With visiblePreviewsOnly, posts lose their hidden previews but are themselves
+     * never left out.
      */
-    fun map(feedItems: List<FeedItem>, feedDependencies: FeedDependencies): List<FatFeedItem> =
-        feedItems.map { map(it, feedDependencies) }
+    fun map(
+        feedItems: List<FeedItem>,
+        feedDependencies: FeedDependencies,
+        visiblePreviewsOnly: Boolean = false,
+    ): List<FatFeedItem> =
+        feedItems.map { map(it, feedDependencies, visiblePreviewsOnly) }
 
     /**
      * This when is an expression with no else branch, so adding a FeedItem subtype will not
-     * compile until a branch is added here.
+     * compile until a branch is added here. Only posts have previews, so visiblePreviewsOnly makes
+     * no difference to the other subtypes.
      */
-    fun map(feedItem: FeedItem, feedDependencies: FeedDependencies): FatFeedItem = when (feedItem) {
+    fun map(
+        feedItem: FeedItem,
+        feedDependencies: FeedDependencies,
+        visiblePreviewsOnly: Boolean = false,
+    ): FatFeedItem = when (feedItem) {
         is CourseElementFeedItem -> feedItem.toFatFeedItem(feedDependencies)
         is CourseFeedItem -> feedItem.toFatFeedItem(feedDependencies)
-        is PostFeedItem -> feedItem.toFatFeedItem(feedDependencies)
+        is PostFeedItem -> feedItem.toFatFeedItem(feedDependencies, visiblePreviewsOnly)
         is ProgramFeedItem -> feedItem.toFatFeedItem(feedDependencies)
     }
 }
@@ -93,7 +103,10 @@
  * passed through unresolved. When targetName is null and targetType is USERS with targetId "u1",
  * the name comes from users["u1"]; for any other type it stays null.
  */
-private fun PostFeedItem.toFatFeedItem(dependencies: FeedDependencies) =
+private fun PostFeedItem.toFatFeedItem(
+    dependencies: FeedDependencies,
+    visiblePreviewsOnly: Boolean,
+) =
     PostFatFeedItem(
         id = id,
         date = date,
@@ -109,7 +122,7 @@
         author = dependencies.users.getValue(authorId),
         content = content,
         attachment = attachment,
-        previews = previews.map { it.toFatPreview(dependencies) },
+        previews = toFatPreviews(dependencies, visiblePreviewsOnly),
         lastReply = lastReply?.toFatReply(dependencies),
         responseCount = responseCount,
         likes = likes.toFatLikes(dependencies),
@@ -143,6 +156,18 @@
         likingUser1 = likingUserIds.firstOrNull()?.let { dependencies.users.getValue(it) },
         likingUser2 = likingUserIds.getOrNull(1)?.let { dependencies.users.getValue(it) },
     )
+
+/**
+ * Keeps the order of the previews. Hidden ones are dropped only when visiblePreviewsOnly is set,
+ * and only after they are converted, so the dependencies must cover them in either case.
+ */
+private fun PostFeedItem.toFatPreviews(
+    dependencies: FeedDependencies,
+    visiblePreviewsOnly: Boolean,
+): List<PostFatFeedItem.Preview> {
+    val fatPreviews = previews.map { it.toFatPreview(dependencies) }
+    return if (visiblePreviewsOnly) fatPreviews.filter { it.isVisible } else fatPreviews
+}
 
 /**
  * Picks a builder by preview type; only website previews need no dependencies.
